The two timeout callbacks in the dispatch function, one driven by an API client and one by a context loader, repeat the same block. Each validates a timeout and copies it into the request, connect and socket timeouts of the HTTP timeout configuration, validating the same value three times along the way. Any change to how a single limit is applied has to be made twice and kept in step by hand. The timeout setup should live in one place. Both callbacks must keep giving the same fields the same values and reject the same inputs.

Cases 2 and 3 of the dispatch function each receive an HttpTimeoutConfig as input. They null-check it with Intrinsics.checkNotNullParameter, read a long from their target, and then run the same six statements. Case 2 reads loader.timeoutMillis from an ApiClient, and case 3 reads loader.offset from a ContextLoader. The six statements call HttpTimeoutConfig.checkTimeoutValue(timeMillis) before each assignment to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The only real difference between the cases is the source of the number. The rest is copied, so a change such as leaving one phase out, or adding a phase, has to be made twice.

The repetition inside each case is a second problem. checkTimeoutValue runs three times with the same local timeMillis, which never changes between calls. If it rejects the value, the first call throws before any field is written. If it accepts the value, the next two calls get the identical argument and should accept it as well. That holds as long as the check is a plain validation of its argument, which its name and static form suggest. So one call up front is enough. A single check also makes the rule easier to read: validate once, then assign all three fields.

I plan to add a private static helper at the bottom of the class, next to rethrow. It takes the configuration and the millisecond value, checks the value once, and assigns it to the three timeout fields. Cases 2 and 3 then keep their own casts and their own checkNotNullParameter calls, pass their value to the helper, and return unit as they do now. I keep the null check in each case and out of the helper on purpose. That way the order stays the same: the parameter check still runs before the target's field is read, just as it does now. The decode arguments passed to that check also stay exactly where they are, character for character.

The code suggests a broader option: merge cases 2 and 3 into a single case that picks the field by the target's type. That would tangle two unrelated target classes in one branch and still need a type test. The caseId values 2 and 3 are also what MediaFunction and TaskDispatcher pass when they install these callbacks, so both ids have to stay and keep the same meaning. A helper fixes the duplication without touching how cases are numbered or chosen.

Here is an example. Suppose an ApiClient with timeoutMillis of 15000 reaches case 2. Today the value is checked three times, and requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis each end up at 15000. After the change it is checked once, and the three fields still end up at 15000. For a ContextLoader whose offset is 30000, case 3 sets all three fields to 30000 in both versions. Suppose instead the value is one that checkTimeoutValue rejects. The current code throws from the first check and leaves the configuration untouched. The helper throws from its only check, also before any assignment, so the caller sees the same exception and the same unchanged fields.

Null input also behaves as before. A null range fails at checkNotNullParameter inside the case, before the helper is reached, with the same message argument as today. The return value is still unit in both cases, which is what the install calls that take these callbacks expect from a Function1 used as a configuration block.

Nothing else in the class needs to change. The helper is private and static, it needs no new imports, and HttpTimeoutConfig and its static check are already used here in the same way. No other case touches timeouts. The surrounding try block and rethrow still wrap the calls, so any throwable from the check still propagates unchanged.

A test should build each callback with a known value, invoke it on a fresh HttpTimeoutConfig, and assert that the request, connect and socket fields all equal that value. It should then check that a value rejected by checkTimeoutValue throws and leaves all three fields at their defaults. It should also confirm that a null configuration still fails the parameter check.

@@ -126,13 +126,7 @@
                         Intrinsics.checkNotNullParameter(range,
                                 ByteStrings.decode(new byte[]{},
                                 new byte[]{}));
-                        long timeMillis = loader.timeoutMillis;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.requestTimeoutMillis = timeMillis;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.connectTimeoutMillis = timeMillis;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.socketTimeoutMillis = timeMillis;
+                        applyTimeout(range, loader.timeoutMillis);
                         return unit;
                     }
                 case 3:
@@ -142,13 +136,7 @@
                         Intrinsics.checkNotNullParameter(range,
                                 ByteStrings.decode(new byte[]{},
                                 new byte[]{}));
-                        long timeMillis = loader.offset;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.requestTimeoutMillis = timeMillis;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.connectTimeoutMillis = timeMillis;
-                        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
-                        range.socketTimeoutMillis = timeMillis;
+                        applyTimeout(range, loader.offset);
                         return unit;
                     }
                 case 4:
@@ -414,6 +402,14 @@
         this.target = target;
     }
 
+    // Validates one limit, then uses it for the request, connect and socket timeouts alike.
+    private static void applyTimeout(HttpTimeoutConfig range, long timeMillis) {
+        HttpTimeoutConfig.checkTimeoutValue(timeMillis);
+        range.requestTimeoutMillis = timeMillis;
+        range.connectTimeoutMillis = timeMillis;
+        range.socketTimeoutMillis = timeMillis;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
